The card-screen tests can only serve whatever already sits in the stub files, so every expectation depends on those files' contents. Nothing can check that a listing's order decides which URL a tapped cell opens, or that a listed but empty category still clears the progress indicator. The current empty case rests on the assumption that category 99 is missing from the events file. A test should be able to serve its own listing for a path in place of the stub file, and the expected photos should then follow what was actually served.

Right now the server's handler in serveCards maps each request path straight onto a file under stubs/card-server. It answers 200 with the file's bytes if the file exists and 404 with no body if it does not. The helper listed reads the same files to build its expectations. That keeps the assertions honest about the files, but it also means a test can only observe what those files happen to contain.

Two cases fall outside that. The first is the mapping from a cell's position to the URL it opens. tappingAPhotoOpensItLarge checks that cell 1 opens base plus entry 1. If the app mixed up positions in a way that still matched the stored order, for example by always sorting entries the way the file already happens to be sorted, no test would notice. The second is a category that is listed but has no photos. noPhotosOrNoServerLeaveAnEmptyGridWithoutTheIndicator only reaches the empty list through category 99 on the events file, and its own comment says the test "takes" 99 to be unlisted. So the empty-array branch for a category that does exist is never reached.

The smallest way to cover both is to let a test put a body of its own in front of a path. I will add a map from request path to body string. The handler consults it before it looks at the disk. A hit is served as UTF-8 with status 200, and a miss falls through to the existing file-or-404 logic unchanged. Every test that puts nothing in the map gets exactly the responses it gets today, so the three existing tests keep their meaning.

The handler runs on the HttpServer's own threads, while tests write from the JUnit thread before they open a screen. So the map should be a ConcurrentHashMap, which makes a value put before the request visible to the handler without extra locking. JUnit builds a fresh test-class instance for every test method. That makes an instance field start empty for each test, so nothing needs clearing in stopServing.

I considered writing a temporary file under stubs/card-server instead. That would touch the working tree, which the other tests read as well. It would need cleanup if a test failed halfway, and it could clash with the real prazd.json, which is exactly the file I want to replace. An in-memory override avoids all of that and keeps the real file untouched.

listed has to follow what is served, or its expectations would drift away from the response. So it will first look up "/" plus the file name in the map and fall back to reading the file. That means it can no longer be static. It is private and only called from instance test methods, so nothing else is affected. It still calls getJSONArray, so asking for a category that the served body does not list still throws rather than quietly expecting nothing.

To build a body, I will add a small helper that takes a file name, a category id and the entries. It assembles a JSONObject holding one key, the category id as a string, mapped to a JSONArray of the entries, and stores its text under "/" plus the file name. I use JSONArray.put in a loop so no new import is needed for the conversion. Only Map and ConcurrentHashMap need importing.

For the order test I deliberately reuse entries that already exist in the stub file instead of inventing names like one.jpg. The indicator is said to go "when the first photo is shown". If that depends on an image actually loading, made-up names would 404 and could leave the indicator up, which would make open hang on a condition that has nothing to do with the test. So the test first reads the stored listing through listed, while nothing is served yet. It then serves entries 1 and 0 in swapped order under category 1 of prazd.json. The existing test already reads getString(1), so the stored listing has at least two entries.

Take an example. Say the stored listing for "1" is [p0, p1, p2]. Under the present code, cell 0 opens base + p0 and the grid has three children. With the served body {"1":[p1,p0]}, listed("prazd.json", 1) now returns [p1, p0], and the grid should have two children. Tapping cell 0 must give base + p1, and cell 1 must give base + p0. An app that ignored the served order, or cached the old listing, would fail here.

For the empty case I serve {"1":[]} and open the first holiday through the launcher as the other tests do. open already waits for the progress view to reach GONE, so simply returning from it shows that the indicator cleared for an empty but present listing. I also assert that the adapter holds zero items, and that listed agrees by reporting length 0. The title should still be Новый год, because the title comes from the holiday that was tapped and not from the listing.

This only holds if the launcher's holiday list does not itself come from prazd.json. The comment in openFirstHoliday describes prazd.json as keyed by category, with "1" holding the photos, so the holidays are probably defined elsewhere. Replacing prazd.json with a one-key object should therefore not disturb child 1 of the main list. It is worth confirming if a test ever fails at Screen.tap on the launcher rather than on the cards screen.

Some comments become inaccurate and need mending. The header says the expected photos are read "from those same files through listed", which is no longer the whole truth. The handler comment says the request path is always taken under stubs/card-server. Both will mention the served bodies. The 404 comment stays true, because the 404 still only happens when neither an override nor a file exists.

I am not adding a way to serve a custom status or a malformed body. How the app reacts to broken JSON is not pinned down anywhere in this file, and guessing could turn a test into a description of a crash. The override stays strictly a replacement listing with status 200.

No existing assertion is loosened or removed. The category-99 and stopped-server checks stay as they are. The two new tests add the position-to-URL check and the present-but-empty check, and both are now independent of whatever the stub file currently lists.

@@ -1,9 +1,10 @@
 /*
  * Runs PrazdPhotosActivity against a local HTTP server. For each test, the server serves files
  * from stubs/card-server at the host and port of card_server_url, and it is stopped afterwards.
- * The expected photos are read from those same files through listed, so the assertions follow the
- * files' contents. open waits until the progress indicator is gone, which happens whether or not
- * any photos arrive.
+ * A test may serve a body of its own for a path instead of the file there. The expected photos are
+ * read through listed, from that body if one is served and from the file otherwise, so the
+ * assertions follow what the server actually gives. open waits until the progress indicator is
+ * gone, which happens whether or not any photos arrive.
  */
 package com.example.horizontallist;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrazdPhotosActivityTest {
@@ -43,6 +46,11 @@
      */
     private String base;
     private HttpServer server;
+    /**
+     * Bodies served in place of the files under stubs/card-server, by request path such as
+     * /prazd.json. The server's threads read it, so it must be safe to share with them.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
 
     /** Serves stubs/card-server, the card server's files, at the app's card_server_url. */
     @Before
@@ -53,10 +61,14 @@
         // InetSocketAddress rejects.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
-            // The request path is taken under stubs/card-server relative to the working directory;
-            // for example, /prazd.json reads stubs/card-server/prazd.json.
-            Path file = Paths.get("stubs/card-server", exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            // A body served for the request path wins; otherwise the path is taken under
+            // stubs/card-server relative to the working directory; for example, /prazd.json reads
+            // stubs/card-server/prazd.json.
+            String path = exchange.getRequestURI().getPath();
+            String stub = served.get(path);
+            Path file = Paths.get("stubs/card-server", path);
+            byte[] body = stub != null ? stub.getBytes(UTF_8)
+                    : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             // A missing file gets a 404 with length -1, meaning no body, and the app's read of it
             // fails.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -73,11 +85,26 @@
         server.stop(0);
     }
 
-    private static JSONArray listed(String file, int categoryId) throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/card-server", file)), UTF_8);
+    private JSONArray listed(String file, int categoryId) throws Exception {
+        // What is served for the file is what the app reads, so a served body is expected first.
+        String stub = served.get("/" + file);
+        String json = stub != null ? stub
+                : new String(Files.readAllBytes(Paths.get("stubs/card-server", file)), UTF_8);
         // getJSONArray throws for a category that is not listed, so a wrong id fails the test
         // outright instead of expecting no photos.
         return new JSONObject(json).getJSONArray(String.valueOf(categoryId));
+    }
+
+    /**
+     * Serves, in place of the file, a listing whose only category is categoryId with these entries
+     * in this order.
+     */
+    private void serveListing(String file, int categoryId, String... entries) throws Exception {
+        JSONArray photos = new JSONArray();
+        for (String entry : entries) {
+            photos.put(entry);
+        }
+        served.put("/" + file, new JSONObject().put(String.valueOf(categoryId), photos).toString());
     }
 
     private static PrazdPhotosActivity open(Intent intent) {
@@ -134,4 +161,29 @@
         grid = openFirstHoliday().findViewById(R.id.photos);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachCellOpensTheEntryAtItsPositionInTheServedListing() throws Exception {
+        // Entries that exist in the stored listing, so their photos can load, but swapped.
+        JSONArray stored = listed("prazd.json", 1);
+        serveListing("prazd.json", 1, stored.getString(1), stored.getString(0));
+        PrazdPhotosActivity cards = openFirstHoliday();
+        RecyclerView grid = cards.findViewById(R.id.photos);
+        assertEquals(listed("prazd.json", 1).length(), grid.getChildCount());
+        Intent intent = Screen.tap(cards, grid.getChildAt(0).findViewById(R.id.roundedImageView));
+        assertEquals(base + stored.getString(1), intent.getStringExtra("photo_url"));
+        intent = Screen.tap(cards, grid.getChildAt(1).findViewById(R.id.roundedImageView));
+        assertEquals(base + stored.getString(0), intent.getStringExtra("photo_url"));
+    }
+
+    @Test
+    public void aListedCategoryWithNoPhotosLeavesAnEmptyGridWithoutTheIndicator() throws Exception {
+        serveListing("prazd.json", 1);
+        // open returning means the indicator went even though category 1 is listed and empty.
+        PrazdPhotosActivity cards = openFirstHoliday();
+        assertEquals("Новый год", cards.getTitle().toString());
+        RecyclerView grid = cards.findViewById(R.id.photos);
+        assertEquals(0, listed("prazd.json", 1).length());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
